The listener form of the OAID lookup crashes when the device-info SDK delivers its result on a thread that has no Looper. In that case the value is never saved and the listener is never called. This happens on the first lookup, before anything is stored, which is exactly when InitialManager and ReportEventManager depend on it.

The result should be saved and passed to the listener whichever thread the SDK answers on. Threads that do have a Looper should behave as they do now. The comments should say which thread the listener runs on.

When nothing is stored under "ln_oaid" yet, the listener form of `getOaid` asks `LNDeviceInfoSDK.oaid` and waits for `onOAIDResult`. Inside that callback it builds `new Handler()` and posts a Runnable. The Runnable stores the value with `pHelper.setString` and then calls `oaidGetterListener.callback`. The no-argument Handler constructor binds to `Looper.myLooper()`. The comment above it already admits that the delivering thread "needs a Looper".

The code does nothing to make that true. If the SDK answers on an ordinary worker or binder thread, the constructor throws a RuntimeException inside `onOAIDResult`. The value is lost, nothing is written to the "oaid" store, and the listener never hears back. The next call finds no key and asks the SDK again, so it can fail the same way every time. The log line just before already prints `Looper.myLooper()`, which suggests the delivering thread was never a sure thing.

I want one small helper that runs the delivery task on the current thread. When that thread has a Looper, the helper posts through `new Handler(looper)`, so the save and the callback still happen after the current message, as today. When `Looper.myLooper()` returns null, the helper runs the task immediately on the same thread. The call site only changes from `new Handler().post(` to the helper. The Runnable body and its closing bracket stay as they are.

The code suggests two other approaches. One is to fall back to `Looper.getMainLooper()` when the current thread has no Looper. I am rejecting that because it would move the preference write and the listener's work onto the UI thread. Callers such as InitialManager and ReportEventManager probably go on to initialise or report over the network from inside the callback, so that could cause stalls or main-thread network errors. The other approach is to capture the caller's Looper when `getOaid` is entered. That changes which thread the listener runs on in the case that works today, and the caller may have no Looper either. Running inline on the delivering thread keeps the thread the same as today and only removes the crash.

Here is a concrete case. A first lookup has the SDK call `onOAIDResult("abc")` from a plain worker thread. Today the Handler constructor throws, "ln_oaid" stays absent, and the listener gets nothing. With the helper, `Looper.myLooper()` is null, so the task runs at once: "abc" is saved under "ln_oaid" and the listener receives "abc" on that worker thread. A later call then takes the local branch and returns "abc" without asking the SDK. If the SDK instead answers on the main thread, the helper finds the main Looper and posts to it. The save and the callback then run after the current message, the same as now.

There are a couple of edge cases. On the direct path, the save and the callback now run synchronously inside `onOAIDResult`. Anything the SDK does after invoking its listener therefore happens after our callback. The SDK probably does not depend on that ordering, but it differs from the posted path. An exception thrown by the caller's listener now propagates back into the SDK's thread instead of the Looper's, but that was a crash either way. Whatever value the SDK passes is still saved exactly as before, including an empty one, so the storage and key-presence behaviour does not change.

The blocking form needs nothing new. It never touches a Handler and already writes the value itself. The comments do need updating. The inline comment about needing a Looper becomes false, and the header should say which thread the listener runs on for a remote lookup. No import is needed, because `Handler` and `Looper` are already imported. I add one debug log on the no-Looper path so the direct delivery can be seen in logs next to the existing ones.

A test should invoke the captured `OAIDGetterListener` from a new Thread that never calls `Looper.prepare`. It should assert that the listener receives the value on that thread and that "ln_oaid" holds it afterwards. A second case, on a thread with a Looper, should assert that the callback has not run until the Looper processes its queue, and that it then delivers the value. That case pins down the unchanged posted behaviour.

@@ -3,7 +3,9 @@
  * "ln_oaid", so only the first lookup asks LNDeviceInfoSDK and later lookups read the stored
  * value. Whether the key exists decides this, not its value, so whatever was stored first, even an
  * empty string, keeps being returned. The listener form waits for the SDK result; the other form
- * blocks and returns it directly.
+ * blocks and returns it directly. On a remote lookup the listener runs on the thread that delivers
+ * the SDK result: after the current message when that thread has a Looper, and straight away when
+ * it has none.
  */
 package com.valrovan.sdk.oaid;
 
@@ -32,9 +34,9 @@
                 @Override
                 public void onOAIDResult(final String oaid) {
                     LogUtil.Info.e(TAG, "OaidGetHelper onOAIDResult :" + oaid + " thread=" + Looper.myLooper());
-                    // The no-argument Handler binds to the looper of the thread delivering the
-                    // result, so that thread needs a Looper; saving and the callback run on it.
-                    new Handler().post(new Runnable() {
+                    // Saving and the callback run on the thread delivering the result, posted
+                    // through its Looper when it has one and run directly when it has none.
+                    postOnCurrentThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.d(TAG, "OaidGetHelper onOAIDResult :" + oaid);
@@ -62,6 +64,21 @@
 
     }
 
+    /**
+     * Runs the task through the Looper of the current thread when it has one, so it happens after
+     * the current message; on a thread without a Looper it runs straight away on that thread
+     * instead of failing to create a Handler.
+     */
+    private static void postOnCurrentThread(Runnable task) {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            new Handler(looper).post(task);
+        } else {
+            Log.d(TAG, "OaidGetHelper no looper on result thread, delivering directly");
+            task.run();
+        }
+    }
+
     public interface OaidGetterListener {
         void callback(String oaid);
     }
